The manual record screen can show the height entry alone through "heightOnly", but there is no equivalent for weight or girth. A caller that wants just one of those must open all three tabs, and the user can wander off to the others. Please accept an optional int extra called "only", numbered like "index" (0 weight, 1 girth, 2 height), that shows that single record. A value outside that range, or no value, should show all three tabs as today. "heightOnly" must keep working and takes priority if both are sent.

The screen decides its pages in initData with one boolean. If "heightOnly" is true, it adds the height fragment and its title and resets the index to 0; otherwise it adds weight, girth and height in that order. So there are exactly two shapes, height alone or everything. The "index" extra only picks which tab is in front and does nothing to narrow the set. A caller that wants a girth entry alone can send index 1, but the weight and height tabs are still there beside it.

The gap matters most for girth. AddGirthFragment casts its host activity to ManualRecordActivity, so showing that fragment on some other screen isn't an option as things stand; if girth alone is wanted, this screen has to offer it. Weight is the same request in principle, and once the choice is a number instead of a flag, it costs nothing extra to support.

The obvious copy of what exists would be "weightOnly" and "girthOnly" booleans next to "heightOnly". I don't like that: three flags can contradict each other, each needs its own branch, and each branch repeats the pair of add calls. A single int extra can hold only one choice. The numbering already exists too, since "index" documents 0 weight, 1 girth, 2 height, so callers learn nothing new. I keep "heightOnly" as a way of asking for record 2, because there are probably callers that send it, and I check it first so that its meaning never depends on what else is in the intent.

With that, initData reads one value through readOnlyRecord and tests each record against it: a page is added when all records are wanted or when it is the chosen one. The order of the three checks keeps weight, girth, height for the full screen. Only the fragments that are shown get constructed, which is also how the height-only branch behaves now. Since every page needs a fragment and a title at the same position, I put the two list additions into a small addPage helper, so the pairing that the header comment warns about is held in one place, and I adjust that comment to say so.

Taking girth as an example, an intent with "only" set to 1 and no other extras currently ignores the extra, fills three pages and opens on weight, because the index defaults to 0. Under the new lines readOnlyRecord returns 1, only the girth check passes, and the lists hold one fragment and one title. An intent with "heightOnly" true and "index" 2 currently gives one height page opened at 0. It still does: readOnlyRecord returns 2, one page is added, and 2 is not below a size of 1, so the range check just before setCurrentItem turns it into 0.

That range check makes the explicit reset unnecessary. With one page, any index other than 0 is either negative or at least the page count, and both cases fall back to 0. I would rather lean on it than keep a second rule with the same result, and I leave a short comment where the reset used to be so nobody wonders how a leftover index is handled.

For bad input, an "only" of 3 or -1 is treated as absent and shows all three tabs. That matches the forgiving way an out-of-range "index" is handled, and it avoids an empty pager, which would be the worst outcome. The home menu starts this activity by class with no extras, so it gets the default, all three pages with weight in front, just as now.

A test should pin the page titles and the selected position for a few intents: no extras, "only" at 0, 1 and 2, "only" at 3, "heightOnly" with index 2, and "heightOnly" together with "only" at 0, which must give height. The combination of "only" 1 with "index" 2 is worth including as well, since it exercises the fallback to position 0. The class comment needs to describe the new extra and its precedence, because that is where a caller looks up what the screen accepts.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab pager of record-entry fragments on a screen with a white status bar. initData fills
  * the fragment and title lists together, hands them to a pager adapter, links the tab bar and
- * opens the requested tab. The two lists share indexes, so each fragment must be added together
- * with its title, or a tab would show another page's title or the adapter would go out of range.
+ * opens the requested tab. The two lists share indexes, so pages are added only through addPage,
+ * or a tab would show another page's title or the adapter would go out of range.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -33,10 +33,16 @@
 
 /**
  * Manual record: one tab each for a weight, a girth and a height. The "index" extra picks the tab
- * the screen opens on (0 weight, 1 girth, 2 height); "heightOnly" shows the height tab alone. Each
- * fragment closes this screen once its record is uploaded.
+ * the screen opens on (0 weight, 1 girth, 2 height). The "only" extra, numbered the same way, shows
+ * that one tab alone; "heightOnly" does so for the height and wins over "only". Each fragment
+ * closes this screen once its record is uploaded.
  */
 public class ManualRecordActivity extends SuperActivity {
+    private static final int RECORD_ALL = -1;
+    private static final int RECORD_WEIGHT = 0;
+    private static final int RECORD_GIRTH = 1;
+    private static final int RECORD_HEIGHT = 2;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.viewpager_content)
@@ -63,19 +69,16 @@
         toolbarTitle.setText(ViewHelper.getStringByName("manual_recording", this, R.string.manual_recording));
         // A missing extra opens the first tab.
         int index = getIntent().getIntExtra("index", 0);
-        if (getIntent().getBooleanExtra("heightOnly", false)) {
-            fragments.add(new AddHeightFragment());
-            titles.add(ViewHelper.getStringByName("report_height", this, R.string.report_height));
-            // With a single page only index 0 exists, so the requested index is dropped:
-            // heightOnly with index 2 still opens the height tab at 0.
-            index = 0;
-        } else {
-            fragments.add(AddWeightFragment.newInstance());
-            titles.add(ViewHelper.getStringByName("weight", this, R.string.weight));
-            fragments.add(new AddGirthFragment());
-            titles.add(ViewHelper.getStringByName("circumference", this, R.string.circumference));
-            fragments.add(new AddHeightFragment());
-            titles.add(ViewHelper.getStringByName("report_height", this, R.string.report_height));
+        // With a single page only index 0 exists; the range check below drops any other index.
+        int only = readOnlyRecord();
+        if (only == RECORD_ALL || only == RECORD_WEIGHT) {
+            addPage(AddWeightFragment.newInstance(), "weight", R.string.weight);
+        }
+        if (only == RECORD_ALL || only == RECORD_GIRTH) {
+            addPage(new AddGirthFragment(), "circumference", R.string.circumference);
+        }
+        if (only == RECORD_ALL || only == RECORD_HEIGHT) {
+            addPage(new AddHeightFragment(), "report_height", R.string.report_height);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -110,4 +113,18 @@
         }
         viewPager.setCurrentItem(index);
     }
+
+    // The single record to show, or RECORD_ALL when none or an unknown one is requested.
+    private int readOnlyRecord() {
+        if (getIntent().getBooleanExtra("heightOnly", false)) {
+            return RECORD_HEIGHT;
+        }
+        int only = getIntent().getIntExtra("only", RECORD_ALL);
+        return only >= RECORD_WEIGHT && only <= RECORD_HEIGHT ? only : RECORD_ALL;
+    }
+
+    private void addPage(Fragment fragment, String titleName, int titleId) {
+        fragments.add(fragment);
+        titles.add(ViewHelper.getStringByName(titleName, this, titleId));
+    }
 }
